Interstitial events can reach Unity out of order. Click, close, display and show-failure events wait in a queue that is held while the app has no focus, but load results are sent to Unity at once. So a reload started after a close can report success before Unity hears about the close.

Each queued event also starts its own drain pass, so several passes can compete for the same queue.

All SDK events for interstitials should reach Unity in the order they happened, through one drain at a time, and all of them should wait while dispatch is off.

Today the class has two delivery paths to Unity. The wrapperCallback handlers for click, close, display and show failure call enqueueMessage, which adds an InterstitialMessage to pendingMessages and, when dispatchEnabled is true, calls scheduleDispatch(50). The two load handlers, onLoadFailed and onLoadSuccessed, skip the queue and call proxyCallback.invokeUnitySendMessage directly. A comment there says this on purpose: load outcomes bypass the queue and dispatchEnabled. The class comment repeats it, saying load results and the WillShow notice go straight to proxyCallback.

The split breaks ordering as soon as dispatch is off. setDispatchEnabled is driven by window focus (it is called with hasFocus), so during any focus loss the queued events stay put while load results keep flowing. Take an ad closed while the app has lost focus. onClosed queues DidClose and removes the wrapper from the map. If the game then calls loadInterstitial for that place id, a fresh wrapper loads, and onLoadSuccessed sends DidLoadSuccess to Unity immediately. Unity receives DidLoadSuccess first. DidClose arrives only after focus comes back and the 100 ms drain in setDispatchEnabled runs. A Unity script that reloads on close and shows on load will see a load for an ad it still thinks is on screen. The same inversion happens with no focus change at all, because queued messages go out about 50 ms after they are queued while load results go out at once.

The second weakness is in the drain itself. Every enqueueMessage call with dispatch on runs scheduleDispatch. That posts a delayed runnable which checks dispatchEnabled and the queue and then posts dispatchTask. Three events in quick succession therefore start three chains. Each chain runs the same check in dispatchTask: dispatchEnabled, pendingMessages.size() > 0, and a non-null proxyCallback. It then calls pendingMessages.remove(0) and reposts itself while the queue is non-empty. Vector makes each single call atomic, but the size check and the remove are two calls. If ThreadHelper runs its tasks on more than one thread, which still has to be checked, two chains can both see one message left and the second remove(0) throws. Even on a single thread the extra chains are wasted work, and the comment on remove(0) has to excuse them explicitly. dispatchEnabled is also a plain field, written by setDispatchEnabled and read inside posted tasks with no visibility guarantee.

I want one queue for every SDK-originated event and at most one drain chain at a time. The load handlers will call enqueueMessage exactly as the other four do, keeping the same method names, log texts and place id. Unity gets the same messages as before. Only their timing changes, and they now respect dispatchEnabled. In the example above, both DidClose and DidLoadSuccess sit in pendingMessages until focus returns. About 100 ms later the drain sends DidClose first and then, in a separate task, DidLoadSuccess.

There is an alternative the code itself points to: leave load results direct and flush the queue before each direct send. That would still bypass dispatchEnabled, which presumably exists because Unity should not receive messages while the app has no focus. It would also put a synchronous flush inside an SDK callback. Routing everything through the queue is simpler and treats the six events the same way.

Not every direct send moves. The WillShow notice in showInterstitial stays direct. It answers a call Unity has just made and must go out before the show runs 50 ms later, and queuing it would put it behind that delay. The load failures in lookupWrapperOnLoad for a missing activity or an empty place id also stay direct. They are immediate answers to a Unity call and are sent before any wrapper is asked to load, so there is no earlier SDK event for them to overtake. The class comment will say that only these go straight to proxyCallback.

For the single chain I add an AtomicBoolean, from java.util.concurrent.atomic, that is true from the moment a drain is scheduled until the drain stops. scheduleDispatch tries compareAndSet(false, true). If that fails, a chain is already pending or running and will pick up the new message itself, so scheduleDispatch returns. If it succeeds, it posts dispatchTask after the given delay. The old two-step shape, a delayed runnable that re-checks and then posts the task, is no longer needed, because dispatchTask does its own checks when it runs. The delays stay the same: 50 ms from enqueueMessage and 100 ms from setDispatchEnabled. dispatchEnabled becomes volatile.

dispatchTask itself changes in three ways. It reads proxyCallback once into a local. It takes the head message inside a synchronized block on pendingMessages, which is the Vector's own lock, checking isEmpty and calling remove(0) together. And it reposts itself only while messages remain. When it finds dispatch off, no proxy callback, or nothing to send, it ends the chain through a small finishDispatch helper. The head message is still left in place when dispatch is off or proxyCallback is null, as before. Sending still happens one message per task, so the checks run again before every send, which is why the task reposts instead of looping.

The tricky edge is the gap between deciding to stop and clearing the flag. Suppose enqueueMessage adds a message just after dispatchTask sees an empty queue, but before the flag is cleared. Its compareAndSet fails because the flag is still true, and the message would be stranded. The same happens if setDispatchEnabled(true) runs while a chain is just stopping because it read the flag as false. To close both gaps, finishDispatch clears the flag first. Then, if dispatch is enabled, proxyCallback is set and the queue is non-empty, it calls scheduleDispatch(0). This cannot spin. A chain that stops because dispatch is off or proxyCallback is null fails the same re-check, and one that stops on an empty queue only reschedules if something really arrived.

Other behaviour stays as it is. enqueueMessage keeps its body and its dispatchEnabled guard, and only its comment changes, because a call no longer always starts its own drain. setDispatchEnabled keeps its logic, and its comment now says enabling does nothing extra when a drain is already scheduled. If dispatch is turned off within the 50 ms after a message is queued, the scheduled dispatchTask runs, sees dispatch off, ends the chain and leaves the message queued. That matches what the old comment on scheduleDispatch promised. Wrapper removal in onClosed is untouched.

Several comments become false and must be mended. These are the class comment about load results going straight through, the onLoadFailed comment about bypassing the queue, the remove(0) comment about several chains in flight, the setDispatchEnabled comment, the scheduleDispatch description of the two-step check, and the enqueueMessage note that every call schedules its own drain.

A test should pin down several things. With dispatch disabled, a close followed by a load success must produce no Unity calls. After enabling, it must produce DidClose and then DidLoadSuccess, in that order, each in its own task. Three events queued back to back while enabled must give exactly one pending dispatchTask and leave the queue empty after three runs. A message queued while a chain is finishing must still be delivered. A load failure reported by the SDK while dispatch is off must wait in the queue rather than reach Unity.

@@ -1,9 +1,11 @@
 /*
  * Bridges interstitial ads to Unity, keeping one MsInnerInterstitialWrapper per place id in a map.
  * Calls from Unity look up or create the wrapper for a place id. Each wrapper turns its own SDK
- * events into calls on the shared wrapperCallback, tagged with its place id. Load results and the
- * WillShow notice go straight to proxyCallback, while click, close, display and show-failure
- * events are queued in pendingMessages and drained one per ThreadHelper task. setActivity and
+ * events into calls on the shared wrapperCallback, tagged with its place id. Every SDK event,
+ * load results included, is queued in pendingMessages and drained one per ThreadHelper task by
+ * a single drain chain, so Unity receives them in the order they happened. Only the WillShow
+ * notice and the load failures found before any wrapper is asked to load go straight to
+ * proxyCallback. setActivity and
  * setProxyCallback must run first: with no activity, isReady, loadInterstitial and
  * showInterstitial stop early, and with no proxyCallback nothing is sent or queued.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsSDKUnityInterstitialImpl {
     /**
@@ -39,9 +42,16 @@
     
     /**
      * While false, events pile up in pendingMessages, and setDispatchEnabled(true) restarts the
-     * drain.
-     */
-    private boolean dispatchEnabled = true;
+     * drain. volatile because setDispatchEnabled writes it while drain tasks read it.
+     */
+    private volatile boolean dispatchEnabled = true;
+    
+    /**
+     * True from the moment a drain is scheduled until the drain finds nothing more it may send.
+     * It keeps at most one drain chain alive, so two tasks never compete for the same head
+     * message.
+     */
+    private final AtomicBoolean dispatchScheduled = new AtomicBoolean(false);
     
     /**
      * One queued Unity call, holding the method name, message text and place id that are later
@@ -60,28 +70,44 @@
     private Vector<InterstitialMessage> pendingMessages
         = new Vector<InterstitialMessage>(12);
     
-    // Sends the queued messages to Unity one at a time.
+    // Sends the queued messages to Unity one at a time. Only one chain of this task is alive at
+    // once; dispatchScheduled stays set while it is.
     private Runnable dispatchTask = new Runnable() {
         
         @Override
         public void run() {
             // When proxyCallback is null the head message is left in place rather than dropped, so
             // a later run can still send it.
-            if (!dispatchEnabled || pendingMessages.size() <= 0 || proxyCallback == null) {
+            MsPolyProxyCallback target = proxyCallback;
+            if (!dispatchEnabled || target == null) {
+                finishDispatch();
                 return;
             }
             
-            // remove(0) takes the oldest entry, so messages leave in the order they were queued
-            // even when several drain chains are in flight.
-            InterstitialMessage message = pendingMessages.remove(0);
-            proxyCallback.invokeUnitySendMessage(
+            // The emptiness check and remove(0) run under the queue's own lock, so the removal
+            // never meets an empty queue. remove(0) takes the oldest entry, so messages leave in
+            // the order they were queued.
+            InterstitialMessage message = null;
+            synchronized (pendingMessages) {
+                if (!pendingMessages.isEmpty()) {
+                    message = pendingMessages.remove(0);
+                }
+            }
+            if (message == null) {
+                finishDispatch();
+                return;
+            }
+            
+            target.invokeUnitySendMessage(
                 message.method,
                 message.message,
                 message.placeId);
             // Reposting once per remaining message, instead of looping, makes the checks above run
             // again before every send.
-            if (pendingMessages.size() > 0) {
+            if (!pendingMessages.isEmpty()) {
                 ThreadHelper.post(this);
+            } else {
+                finishDispatch();
             }
         }
         
@@ -145,10 +171,10 @@
 
             @Override
             public void onLoadFailed(MsInnerInterstitialWrapper ad) {
-                // Load outcomes bypass the queue and dispatchEnabled, reaching Unity directly from
-                // this callback.
-                if (proxyCallback != null) {
-                    proxyCallback.invokeUnitySendMessage(
+                // Load outcomes share the queue with the other events, so a load that finishes
+                // while dispatch is off cannot reach Unity ahead of an earlier close or click.
+                if (proxyCallback != null) {
+                    enqueueMessage(
                         AdsStrTable.Function_Interstitial_DidLoadFail,
                         AdsStrTable.UNITY_Interstitial_loadfail_log,
                         ad.placeId);
@@ -158,7 +184,7 @@
             @Override
             public void onLoadSuccessed(MsInnerInterstitialWrapper ad) {
                 if (proxyCallback != null) {
-                    proxyCallback.invokeUnitySendMessage(
+                    enqueueMessage(
                         AdsStrTable.Function_Interstitial_DidLoadSuccess,
                         AdsStrTable.UNITY_Interstitial_loadok_log,
                         ad.placeId);
@@ -315,8 +341,9 @@
     }
     
     /**
-     * Enabling with messages waiting schedules a drain after 100 ms. Disabling only clears the
-     * flag; any running drain stops at its next check.
+     * Enabling with messages waiting starts a drain after 100 ms, unless a drain is already
+     * scheduled. Disabling only clears the flag; a running drain stops at its next check and ends
+     * its chain, leaving the rest of the queue in place.
      */
     protected void setDispatchEnabled(boolean enabled) {
         dispatchEnabled = enabled;
@@ -328,26 +355,34 @@
     }
     
     /**
-     * Scheduling happens in two steps: after the delay the flag and queue are checked again, and
-     * only then is dispatchTask posted. Example: a message queued while enabled is sent about 50
-     * ms later, but if dispatch is turned off within those 50 ms the check fails and the message
-     * waits.
+     * Starts a drain chain after the given delay unless one is already scheduled or running; in
+     * that case the live chain sends the new messages itself. The flag and the queue are checked
+     * by dispatchTask when it runs. Example: a message queued while enabled and idle is sent
+     * about 50 ms later, but if dispatch is turned off within those 50 ms the drain ends at once
+     * and the message waits.
      */
     private void scheduleDispatch(int delay) {
-        ThreadHelper.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!dispatchEnabled || pendingMessages.size() <= 0) {
-                    return;
-                }
-                ThreadHelper.post(dispatchTask);
-            }
-        }, delay);
-    }
-    
-    /**
-     * Callers reach this only when proxyCallback is set. Every call schedules its own drain when
-     * dispatch is on; when it is off, the message is only stored.
+        if (!dispatchScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadHelper.postDelayed(dispatchTask, delay);
+    }
+    
+    /**
+     * Ends the current drain chain. A message queued, or dispatch re-enabled, just before the flag
+     * is cleared would have found a drain still scheduled and not started one, so the checks run
+     * once more after clearing and a new chain starts when something is left to send.
+     */
+    private void finishDispatch() {
+        dispatchScheduled.set(false);
+        if (dispatchEnabled && proxyCallback != null && !pendingMessages.isEmpty()) {
+            scheduleDispatch(0);
+        }
+    }
+    
+    /**
+     * Callers reach this only when proxyCallback is set. When dispatch is on, the message starts a
+     * drain unless one is already scheduled; when it is off, the message is only stored.
      */
     private void enqueueMessage(
         final String method,
